The success page sends the detection score to the registered result listener every time the page is created. Android recreates the page on rotation, on other configuration changes and when the app is restored, so the integrating app can receive the same success result twice or more for a single detection. It may then count it twice, reopen its own flow or submit the result again. The success callback should reach the listener once per detection result and survive recreation without repeating. Behaviour on first display, including the 0.0 default for a missing score, must stay as it is.

Today `onCreate` does everything in one pass. It binds the title, the back icon and the close button, and throws `IllegalStateException` if any of the three ids is missing. It wires both buttons to `finish()` and sets the title text. It then reads `getDoubleExtra("score", 0.0f)` from the intent and, if `AliveUiEngine.getInstance().getAliveDetectedResultListener()` is non-null, calls `success(successScore)` on it. Nothing checks `savedInstanceState`. The callback is a side effect that runs on every pass through `onCreate`.

That is the cause. An activity's `onCreate` is not a "first display" hook. It also runs when the system destroys and rebuilds the activity for a configuration change, and when the process comes back with saved state. The intent is retained across both, so the same score is read again and pushed to the listener again. Take a detection that ends with score 0.93. The page shows and the listener gets `success(0.93)`. The user rotates the phone, the page is rebuilt, and the listener gets `success(0.93)` a second time. Nothing on the listener side can tell that the second call is an echo.

I want the page to remember whether it has already delivered the result, and to carry that memory through the saved-instance bundle. That bundle is the mechanism Android gives for exactly this distinction, and `onCreate` already receives it. I will add a `successDelivered` boolean field and a private constant key for the bundle. At the start of `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore the flag when a bundle is present. I will also override `onSaveInstanceState` to write it back. I declare that override `public`, because a public override is valid whether the base activity leaves the method protected or has already widened it.

The delivery logic moves into a private method, `deliverSuccessOnce()`. It returns immediately when the flag is set. Otherwise it reads the score exactly as before, with the same `"score"` key and the same `0.0f` default. If a listener is registered, it sets the flag and then calls `success`. Setting the flag before the call matters if the listener itself triggers a recreation, for example by changing orientation or locale. The bundle saved during that recreation must already say "delivered". Otherwise the rebuilt page would fire again.

I considered a static flag, or a marker stored on the engine. Both outlive this one page instance in the wrong way. A static flag would suppress the callback for the next, genuinely new detection that reuses the page. An engine-level marker would need changes outside this class. Consuming the intent extra and removing it after use is another option the code suggests, but it would make a rebuilt page fall back to the 0.0 default. That also changes what `getIntent()` holds for anything else reading it. The saved-state flag is scoped exactly to one page instance and its recreations, which is the lifetime of one detection result.

One edge case is the absent listener. Today, when no listener is registered, nothing is called and nothing is remembered. I keep that. The flag is set only when `success` is actually invoked. So if the page first shows with no listener, and the app registers one before a rotation, the rebuilt page delivers the result once at that point. That matches "once per result". In this case the new behaviour fires at the same point the old code would have, and it still fires at most once. The missing-score case does not change: with no `"score"` extra, the listener still receives 0.0 on first display.

A fresh launch of the page, through a new `startActivity` call, gets a null bundle. The flag starts false, so every new detection result is still delivered. Process death with saved state restores the flag as true and skips the call. In a fresh process the listener is probably unregistered anyway, so this mostly confirms what already happened. The view binding, the `IllegalStateException` messages and the button handlers stay as they are. The callback still runs inside `onCreate` after the title text is set, so the order relative to the layout checks is unchanged.

Some comments have to follow the code. The file header says the score is passed to the listener "during creation"; it should say on first creation, and not again when the page is recreated. The comment beside the button handlers says the callback "has already been sent by then"; it should say it was sent once. The long comment about the 0.0 default moves with the call into the new method. It keeps its meaning and adds a note on the flag ordering.

A test should pin down four things. First, creating the page with score 0.93 and a registered listener records exactly one `success(0.93)`. Second, recreating that activity, as a configuration change would, leaves the count at one. Third, creating it with no listener and then recreating it with a listener registered yields exactly one call. Fourth, creating it without a `"score"` extra still reports 0.0 once. The existing cases, a missing id throwing `IllegalStateException` and both buttons finishing the page, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the success result page: it binds the title bar and a close button, reads the "score"
- * double extra and passes it to the engine's result listener during creation. The layout is the
+ * double extra and passes it to the engine's result listener on first creation only; when the
+ * page is recreated (rotation, process restore) the callback is not sent again. The layout is the
  * engine's configurable success layout id.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
@@ -24,6 +25,14 @@
     private ImageView ivBtnBack;
     private TextView tvTitle;
 
+    /**
+     * 保存页面状态时记录成功回调是否已经发出的 key
+     */
+    private static final String KEY_SUCCESS_DELIVERED = "jm_alive_ui_key_success_delivered";
+
+    //成功回调是否已经发出，页面重建时不再重复回调
+    private boolean successDelivered;
+
     @Override
     public int getLayoutId() {
         return AliveUiEngine.getInstance().getLayoutAliveDetectedSuccessId();
@@ -32,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //页面重建（旋转屏幕、进程恢复）时读取之前是否已经回调过
+        if (savedInstanceState != null) {
+            successDelivered = savedInstanceState.getBoolean(KEY_SUCCESS_DELIVERED, false);
+        }
         //标题
         tvTitle = findViewById(R.id.jm_alive_ui_id_title_tv_title);
         //id为jm_alive_ui_id_title_btn_back的ImageView为返回按钮
@@ -49,8 +62,8 @@
         } else if (btnBackToDemo == null) {
             throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_success_btn_back_to_demo");
         } else {
-            // Both buttons only finish the page; the success callback has already been sent by
-            // then.
+            // Both buttons only finish the page; the success callback has already been sent, once,
+            // by then.
             btnBackToDemo.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -67,16 +80,34 @@
 
             tvTitle.setText("检测结果");
 
-            //成功时的分数
-            double successScore = getIntent().getDoubleExtra("score", 0.0f);
+            //回调成功分数，同一次检测结果只回调一次
+            deliverSuccessOnce();
+        }
+    }
 
-            //回调成功分数
-            if (AliveUiEngine.getInstance().getAliveDetectedResultListener() != null) {
-                // The score defaults to 0.0 when no "score" extra is present, so a listener sees a
-                // missing score as zero. The callback runs during creation and is skipped when no
-                // listener is registered.
-                AliveUiEngine.getInstance().getAliveDetectedResultListener().success(successScore);
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_DELIVERED, successDelivered);
+    }
+
+    /**
+     * 把成功分数回调给监听者，页面重建时不会重复回调
+     */
+    private void deliverSuccessOnce() {
+        if (successDelivered) {
+            return;
+        }
+        //成功时的分数
+        double successScore = getIntent().getDoubleExtra("score", 0.0f);
+
+        if (AliveUiEngine.getInstance().getAliveDetectedResultListener() != null) {
+            // The score defaults to 0.0 when no "score" extra is present, so a listener sees a
+            // missing score as zero. The callback is skipped when no listener is registered and
+            // is then still pending; the flag is set before the call so a recreation triggered
+            // by the listener itself does not send it again.
+            successDelivered = true;
+            AliveUiEngine.getInstance().getAliveDetectedResultListener().success(successScore);
         }
     }
 }
